The per-action quotas in the rate limiter are written down three times: in the default registrations, in the switch that builds a player's window, and in the switch that reports remaining attempts before a first try. The quota and duration passed to register are thrown away, so registering an action with its own limit silently gives it ten per minute. These copies can drift apart, and a mismatch misreports remaining attempts. The quota an action is registered with should be the single source of what its players get, with the six default limits unchanged.

Today the limiter keeps one map, limiters, from action name to a per-player map of RateLimit windows. The register method only calls limiters.putIfAbsent with an empty per-player map. Its maxAttempts, duration and unit parameters are accepted and then ignored. The numbers that actually govern a player are chosen later: when tryConsume first sees a player for an action, it runs a switch on the action name to build a RateLimit. A separate switch in getMaxAttempts repeats the same numbers so getRemainingAttempts can report a full quota before the player's first attempt.

That makes three copies of one table. The registerDefaultLimits calls list the limits, the tryConsume switch enforces them, and the getMaxAttempts switch reports them. The comment on getMaxAttempts already warns that it must stay in step with tryConsume, which shows the duplication is known and fragile. Worse, the register signature suggests a caller can choose a quota, but any name outside the six hard-coded ones falls into the default branch and gets 10 attempts per minute, whatever was passed.

The cause is simple: the registered quota is never stored anywhere. The fix is to keep it. I will add a second concurrent map, quotas, from action name to a small private Quota holder with maxAttempts and windowMillis. register will fill it with unit.toMillis(duration) before it adds the empty per-player map. tryConsume will look up the action's Quota and build every new RateLimit from it. getMaxAttempts will read maxAttempts from the same Quota. Both switches go away, and so does the warning comment, because there is nothing left to keep in step.

I also considered changing limiters to hold a single object per action that combines the quota and the player map. That would be tidier in the abstract. But the cleanup task and the one-argument reset iterate limiters.values() and treat each value as a Map from UUID to RateLimit. Changing that type would touch every one of those places for no gain. A parallel quotas map leaves them exactly as they are.

Ordering matters for safety. register puts the quota first and only then adds the player map. tryConsume returns true early when limiters has no entry for the action. So whenever it gets past that check, the quota is already present, and the lambda passed to computeIfAbsent can dereference it without a null check. Nothing ever removes entries from either map: reset(null) clears only the per-player maps, and the cleanup task removes only expired player entries. So the pairing holds for the life of the limiter.

getMaxAttempts is only called from getRemainingAttempts after it has found a non-null per-player map, so a quota will exist there too. For robustness I still let it return Integer.MAX_VALUE when no quota is found. That matches how getRemainingAttempts already treats unregistered actions, and it avoids inventing a quota out of nothing.

Re-registration needs a decision. The existing putIfAbsent means a second register call for the same name keeps the existing player windows. I will use putIfAbsent for the quota as well, so the first registration wins. That is consistent, and it means an already-built RateLimit never disagrees with the stored quota for its action. I will say so in the register comment.

For the six defaults nothing changes. friend_request is registered with 5 and 1 minute, which gives a Quota of 5 and 60000 ms; the old switch built new RateLimit(5, TimeUnit.MINUTES.toMillis(1)), the same values. mail_send registers 20 over 5 minutes, which gives 300000 ms, matching the old TimeUnit.MINUTES.toMillis(5). The example in the tryConsume comment, three used and a request for 3 refused because 3 + 3 > 5, stays true.

The difference shows only for names registered outside the defaults. Take register("guild_invite", 3, 30, TimeUnit.SECONDS). Before the first attempt, getRemainingAttempts today hits the default branch of getMaxAttempts and reports 10. The first tryConsume builds RateLimit(10, 60000), so ten attempts succeed within a minute. With the change, the same call reports 3, the window is 30000 ms, and a fourth attempt within thirty seconds is refused. This is the behaviour register's signature always promised. I will name it in the task as the one visible change.

Unregistered actions are untouched. tryConsume still returns true, getRemainingAttempts still returns Integer.MAX_VALUE, and getResetTime still returns 0, because all three check limiters before anything else. The startup call to reset(null) clears player windows as before and leaves both registered names and quotas in place. That is what its comment promises.

A test should check four things. First, each default action still allows exactly its listed count and refuses the next attempt. Second, an action registered with a custom quota and window enforces those values, in both tryConsume and getRemainingAttempts before and after the first attempt. Third, registering the same name twice keeps the first quota. Fourth, reset(null) followed by an attempt on a custom action rebuilds the window from its registered quota, not from ten per minute. The window-length check can compare getResetTime against the time of the first attempt, allowing for a small clock tolerance.

@@ -18,10 +18,12 @@
     
     private final FriendsPlugin plugin;
     private final Map<String, Map<UUID, RateLimit>> limiters;
+    private final Map<String, Quota> quotas;
     
     public RateLimiter(FriendsPlugin plugin) {
         this.plugin = plugin;
         this.limiters = new ConcurrentHashMap<>();
+        this.quotas = new ConcurrentHashMap<>();
         registerDefaultLimits();
         startCleanupTask();
     }
@@ -36,10 +38,13 @@
     }
     
     /**
-     * Only adds an empty per-player map if the action is absent; the quota a player then gets
-     * comes from the switch in tryConsume, with ten per minute for names it does not list.
+     * Stores the action's quota and an empty per-player map if the action is absent; every
+     * player's window for it is built from this quota. Registering a name again keeps the first
+     * quota and the existing windows.
      */
     public void register(String action, int maxAttempts, long duration, TimeUnit unit) {
+        // The quota goes in first so tryConsume never finds a per-player map without one
+        quotas.putIfAbsent(action, new Quota(maxAttempts, unit.toMillis(duration)));
         limiters.putIfAbsent(action, new ConcurrentHashMap<>());
     }
     
@@ -58,24 +63,10 @@
             return true;
         }
         
-        RateLimit limit = actionLimits.computeIfAbsent(player, k -> {
-            switch (action) {
-                case "friend_request":
-                    return new RateLimit(5, TimeUnit.MINUTES.toMillis(1));
-                case "party_invite":
-                    return new RateLimit(10, TimeUnit.MINUTES.toMillis(1));
-                case "mail_send":
-                    return new RateLimit(20, TimeUnit.MINUTES.toMillis(5));
-                case "message_send":
-                    return new RateLimit(30, TimeUnit.MINUTES.toMillis(1));
-                case "command_use":
-                    return new RateLimit(50, TimeUnit.MINUTES.toMillis(1));
-                case "network_message":
-                    return new RateLimit(100, TimeUnit.MINUTES.toMillis(1));
-                default:
-                    return new RateLimit(10, TimeUnit.MINUTES.toMillis(1));
-            }
-        });
+        Quota quota = quotas.get(action);
+        RateLimit limit = actionLimits.computeIfAbsent(player, k ->
+            new RateLimit(quota.maxAttempts, quota.windowMillis)
+        );
         
         return limit.tryConsume(amount);
     }
@@ -117,26 +108,12 @@
     }
     
     /**
-     * These numbers must stay in step with the quotas created in tryConsume, or remaining attempts
-     * will be misreported before a player's first attempt.
+     * Reads the registered quota, the same one tryConsume builds windows from; an action without
+     * one is unlimited.
      */
     private int getMaxAttempts(String action) {
-        switch (action) {
-            case "friend_request":
-                return 5;
-            case "party_invite":
-                return 10;
-            case "mail_send":
-                return 20;
-            case "message_send":
-                return 30;
-            case "command_use":
-                return 50;
-            case "network_message":
-                return 100;
-            default:
-                return 10;
-        }
+        Quota quota = quotas.get(action);
+        return quota != null ? quota.maxAttempts : Integer.MAX_VALUE;
     }
     
     private void startCleanupTask() {
@@ -169,6 +146,19 @@
         Map<UUID, RateLimit> actionLimits = limiters.get(action);
         if (actionLimits != null) {
             actionLimits.remove(player);
+        }
+    }
+    
+    /**
+     * Quota an action was registered with; every player's window for that action is built from it.
+     */
+    private static class Quota {
+        private final int maxAttempts;
+        private final long windowMillis;
+        
+        public Quota(int maxAttempts, long windowMillis) {
+            this.maxAttempts = maxAttempts;
+            this.windowMillis = windowMillis;
         }
     }
 
